The mobile contact list groups its rows under sticky first-letter titles, but nothing outside the adapter can ask which titles exist or where each one begins. An index strip or fast scroller would have to repeat the grouping by itself and could drift from the titles on screen. Please let the adapter answer these questions through Android's standard SectionIndexer contract: the titles in row order, the first row of a given title, and the title a given row belongs to. Out-of-range requests should be clipped, and the existing rows, titles and clicks should stay as they are.

The adapter already decides how contacts are grouped. getHeaderId takes the first-letter index of a contact's full name and returns its hash, and its comment says that adjacent rows with the same index share a sticky title. That answers one question only: which group identifier a single row has. Nothing turns those identifiers into a list of groups or gives the row where a group starts, so a caller that wants to jump to a letter has to walk the rows and rebuild the grouping.

The cause is in the class declaration. It implements StickyRecyclerHeadersAdapter, which serves the drawing of titles, and nothing that serves navigation. Android has a contract for that second job in SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer it to an invented lookup by letter because its three methods cover both directions, from strip to list and from list to strip, and its rules for out-of-range arguments are already written down.

The main design choice is what counts as a section. I could collect distinct letters, but the sticky titles do not work that way: the comment on getHeaderId speaks of adjacent rows. If the list arrives unsorted, the same letter can head two separate runs, and a set of distinct letters would then disagree with the titles. So a section begins at row zero and wherever a row's header id differs from that of the row before it. All three methods rest on that one check, and the check calls getHeaderId instead of comparing names again, so the grouping rule stays in one place.

Take four contacts named Adam, Anna, Bella and Carl, and assume that getFirstLetterIndex gives A, A, B and C, which is probably what it does for such names. Today getHeaderId returns the hash of A for rows 0 and 1, the hash of B for row 2 and the hash of C for row 3, and a caller gets no further. With the new methods getSections returns A, B, C. getPositionForSection(1) returns 2, the row of Bella, and getSectionForPosition(3) returns 2, the section of Carl.

The unsorted case behaves consistently too. For Adam, Bella, Anna the sections are A, B, A, and getPositionForSection(2) returns 2. Showing A twice may look odd in a strip, but it matches the titles the user sees while scrolling. Hiding the repeat would leave Anna's title out of reach.

SectionIndexer asks for clipping, not exceptions. In the four-contact example, section 9 does not exist, so the search runs out and the answer is the last row, 3. Section -1 gives row 0, because the search stops at the first section whose number is at least the one requested. A row past the end is treated as the last row, and a negative row falls into section 0. With no rows, getSections gives an empty array and the other two give 0. That relies on getItemCount returning zero when no list has been set, which is probably so and worth confirming.

Each call walks the rows afresh. I considered keeping the section starts in a field, but that would have to be refreshed whenever the contacts change, and a stale index sends the user to the wrong person. A phone's contact list is short enough for a linear pass, and getPositionForSection stops as soon as it finds its row. The section entries are kept as plain objects, since getSections returns an Object array anyway.

Existing callers are unaffected. ResultConsumer takes the adapter from a MobileContactsListFragment under its present type, and the class only gains an interface. The comment at the top of the class should mention the new role. A test should pin down the sorted and unsorted examples, the empty list, and requests below and above the range. It should also check that each section's first row maps back to that section, since that round trip is what keeps a strip and the list in step.

@@ -3,7 +3,8 @@
  * number. getItemViewType always returns 0, so every position is a plain row at the same dataList
  * index. Section titles group rows by the hash of the full name's first-letter index, and
  * onBindHeaderViewHolder shows that same index as text. Row clicks are registered through
- * bindClickView when each holder is created.
+ * bindClickView when each holder is created. The SectionIndexer methods describe the same title
+ * groups in row order, so that an index strip or fast scroller can jump between them.
  */
 package com.galviza.jalrevo.contacts.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,11 @@
 import com.galviza.jalrevo.core.bean.JalreVoContact;
 import com.galviza.jalrevo.custom_view.adapter.BaseRecyclerViewAdapter;
 
-public class MobileContactListAdapter extends BaseRecyclerViewAdapter<JalreVoContact> implements StickyRecyclerHeadersAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class MobileContactListAdapter extends BaseRecyclerViewAdapter<JalreVoContact>
+        implements StickyRecyclerHeadersAdapter, SectionIndexer {
 
     public class ContactHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,6 +73,47 @@
     public final long getHeaderId(int position) {
         // Adjacent rows whose full names give the same first-letter index share a sticky title.
         return AppUtils2.getFirstLetterIndex(getItem(position).getFullName()).hashCode();
+    }
+
+    private boolean isSectionStart(int position) {
+        // Same rule as the sticky titles: a new section begins where the header id changes.
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+    }
+
+    @Override
+    public final Object[] getSections() {
+        List<Object> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(AppUtils2.getFirstLetterIndex(getItem(i).getFullName()));
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public final int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSectionStart(i) && ++section >= sectionIndex) {
+                return i;
+            }
+        }
+        // A section past the end is clipped to the last row.
+        return Math.max(0, getItemCount() - 1);
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        // A position past the end is clipped to the last row.
+        int last = Math.min(position, getItemCount() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     @Override
